Registering or dropping the device id with the GCM server is tried exactly once. A dropped connection, a timeout or a momentary 5xx from the server makes register report failure and leaves the registered-on-server flag unset, even though a second try a few seconds later would very likely succeed. Unregister has the same weakness. Both should keep trying for a limited number of attempts, with a growing and slightly randomised pause between them. They should give up at once when the server's answer shows that retrying cannot help, and stop promptly when their thread is interrupted.

Right now register and unregister each call post once. post builds a fresh HttpRequest for the URL taken from ConfigGateway.config, adds the action and regId params, executes a POST and returns true only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any exception is logged and turned into false. That boolean then decides everything: whether GCMRegistrar.setRegisteredOnServer is called, and which message BaseCommonUtilities.displayMessage shows.

The weakness is that post flattens every failure into the same false. A socket timeout on a flaky mobile network, a 503 from an overloaded server and a 404 from a wrong URL all look alike to the caller. Because nothing tries again, one transient hiccup leaves the device unknown to the server until something else triggers registration. For a push feature that means silently missed messages.

I want to retry transient failures with exponential backoff and stop immediately on permanent ones. To tell the two apart, post has to stop throwing away the status. So post will return the raw int status: whatever getResponseCode() gives, probably an int already since it is compared with ==, or -1 when an exception was caught. A new private helper loops over attempts. It returns true on HTTP_OK and treats a negative status or anything at or above 500 as transient. Any other code, a 4xx for example, ends the loop at once, because sending the same form again will not change that answer. Both public methods call the helper in place of post, so their signatures, return values and displayed messages stay exactly as callers use them today.

For the schedule I use MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. The first pause is 2000 ms plus up to 999 ms of jitter from a shared java.util.Random, and it doubles after every retry. Jitter matters here because many devices may lose the server at the same moment and would otherwise all come back in lockstep. I write java.util.Random fully qualified, the same way the file already writes java.net.HttpURLConnection, so no import is needed. A fixed delay or an unbounded loop are the other obvious options. The first hammers a struggling server, and the second could pin a background thread forever.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false rather than swallowing it, so that whoever owns the thread can still see the interruption. The GCM flag then keeps its previous value, just as after any other failure, which matches what the existing comments promise.

Blocking is the main cost. In the worst case, with exceptions on every attempt, there are four sleeps of 2000+j, 4000+2j, 8000+4j and 16000+8j ms, so 30000 + 15j ms in total. That lies between 30 and just under 45 seconds, plus the five request times. Callers in BaseGCM and MainActivity already do network I/O through these methods. They are therefore probably already off the main thread, since Android refuses network calls there on current versions, and a longer wait is acceptable. That still deserves a check in MainActivity's call site. Only one "registering" message is shown before the loop, and the success or error message afterwards, so the user is not flooded with a line per attempt. Attempts and sleeps go to the log instead.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today register returns false, shows server_register_error and leaves the flag alone. With the retry loop it sleeps roughly 2 to 3 seconds, succeeds on attempt 2, sets the flag to true, shows server_registered and returns true. Now suppose the server answers 404. Today that is false after one request. With the new code it is still false after one request and no sleep, because 404 is neither negative nor at least 500. Unregister follows the same path with ACTION_UNREGISTER.

Several comments become wrong and have to be mended. The file header says register and unregister go through post, which reduces the outcome to a boolean. That moves to the helper. The comments in register and unregister about post reporting success now have to mention retries. post's own comment about only 200 counting as success moves to the helper, and post's comment must now describe the -1 convention. No request format, parameter name or server protocol changes. Each attempt is the same POST form as today, built fresh against whatever URL ConfigGateway.config holds at that moment.

A test should pin down several cases. A 200 on the first attempt makes exactly one request and no sleep. A 4xx gives up after one request. Exceptions or 5xx answers are retried up to four times, five attempts in all, and then yield false. Interrupting the thread during a pause returns false with the interrupt flag still set. The registered-on-server flag changes only on eventual success.

@@ -1,7 +1,8 @@
 /*
  * Tells the configured GCM server to register or drop a device id and keeps GCMRegistrar's
- * registered-on-server flag in step with the answer. register and unregister both go through post,
- * which sends the action name and the id as a POST form and reduces the outcome to a boolean. Both
+ * registered-on-server flag in step with the answer. register and unregister both go through
+ * postWithRetry, which sends the action name and the id as a POST form through post, retries
+ * exceptions and 5xx answers after a growing, jittered pause, and reduces the outcome to a boolean. Both
  * show their progress or result to the user through BaseCommonUtilities.displayMessage.
  */
 package com.fendavan.es.streaming.gcm;
@@ -26,6 +27,9 @@
 	private static final String PARAM_ACTION = "action";
 	private static final String ACTION_REGISTER = "register";
 	private static final String ACTION_UNREGISTER = "unregister";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final java.util.Random RANDOM = new java.util.Random();
 
 	/**
 	 * Records the id on the server; true when the server took it.
@@ -33,9 +37,9 @@
 	public static boolean register(BaseStreamingApplication app, Context context, String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		BaseCommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-		// The flag is set only when post reports success; after a failure it keeps whatever value
-		// it had.
-		if (post(ACTION_REGISTER, regId)) {
+		// The flag is set only when a post succeeds within the allowed retries; after a failure it
+		// keeps whatever value it had.
+		if (postWithRetry(ACTION_REGISTER, regId)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			BaseCommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
 			return true;
@@ -49,9 +53,9 @@
 	 */
 	public static void unregister(BaseStreamingApplication app, Context context, String regId) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
-		// The flag is cleared only once the server accepted the unregister; on failure it stays as
-		// it was.
-		if (post(ACTION_UNREGISTER, regId)) {
+		// The flag is cleared only once the server accepted the unregister within the allowed
+		// retries; on failure it stays as it was.
+		if (postWithRetry(ACTION_UNREGISTER, regId)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			BaseCommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 		} else {
@@ -60,21 +64,51 @@
 	}
 
 	/**
+	 * Posts up to MAX_ATTEMPTS times. Only status 200 counts as success; exceptions and 5xx answers
+	 * are retried after a doubling, jittered pause, any other code gives up at once. Returns false
+	 * (with the interrupt flag restored) if the thread is interrupted while waiting.
+	 */
+	private static boolean postWithRetry(String action, String regId) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(action, regId);
+			if (status == java.net.HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// A 4xx answer will not change on a second try; only exceptions and 5xx are retried.
+			boolean transientFailure = status < 0 || status >= 500;
+			if (!transientFailure || attempt == MAX_ATTEMPTS) {
+				Log.w(TAG, action + " failed on attempt " + attempt + " (status " + status + ")");
+				return false;
+			}
+			Log.d(TAG, "sleeping " + backoff + " ms before attempt " + (attempt + 1));
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "interrupted, aborting remaining attempts");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
 	 * A new request is built on each call, against the URL read from ConfigGateway.config at that
-	 * moment.
+	 * moment. Returns the HTTP status, or -1 when the request threw (the exception is logged), so
+	 * callers never see an exception.
 	 */
-	private static boolean post(String action, String regId) {
+	private static int post(String action, String regId) {
 		HttpRequest request = new HttpRequest(ConfigGateway.config.getGCMUrlFendavan());
 		request.addParam(PARAM_ACTION, action);
 		request.addParam(PARAM_REG_ID, regId);
 		try {
 			request.execute(RequestMethod.POST);
-			// Only status 200 counts as success; any other code, or any exception (logged), gives
-			// false, so callers never see an exception.
-			return request.getResponseCode() == java.net.HttpURLConnection.HTTP_OK;
+			return request.getResponseCode();
 		} catch (Exception e) {
 			Log.e(TAG, "GCM server request failed", e);
-			return false;
+			return -1;
 		}
 	}
 }
